When nobody is logged in, the phone verification screen always opens with an empty phone field and no country code. A flow that already knows which number must be verified has no way to pass it in. The user has to retype it, and the SMS request goes out with an empty country value. Other screens should be able to open this screen with a known phone number and country code, and optionally keep that number from being edited. The behaviour for a logged-in user must stay exactly as it is today.

Today `onCreate` has only one source for the phone number: the logged-in user. It reads `UserModel` and `LoginModel` from `BaseApp`. When `userModel` is non-null, it puts the user's phone into `phoneEdit`, disables the field, copies `loginModel.getCountryNation()` into `countryNation` and shows it in `countryCodeView`. When there is no user, nothing happens. The field stays empty and editable, and `countryNation` keeps its initial value, the empty string. The SMS button passes that value straight into `sendVerificationCode(phone, sendSmsButton, 5, countryNation)`.

So the screen works for the account's own number and for nothing else. Some callers probably start this screen from an order or payment flow and already hold the number they want checked. They have no channel to hand it over, and nothing fills in the country code for a logged-out user. That gap is real, and the activity is the right place to close it.

Sibling screens already follow a pattern here: after a successful check the activity calls `PayPwd1Activity.start(this, phone, code)`. That is a static starter that takes the values the next screen needs. I want the same shape for this screen. It needs a static `start` that takes a `Context`, a phone, a country value and a flag that locks the phone field. It also needs public extra keys, so a caller that builds its own `Intent` from `PhoneVerificationActivity.class` can use the same names. Intent extras fit better than static fields or a value parked on `BaseApp`, because the intent survives recreation of the activity. That means the prefill is applied again after a rotation or a process restart without any saved-state handling.

The starter has to cope with a non-activity `Context`, such as an application context or a service. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`.

The priority matters. The logged-in path locks the field to the account's number, and `PaymentTest` asserts that `phoneEdit` holds `user.phone` after the screen opens. The intent values should therefore only count when `userModel` is null. A caller cannot override the account's phone, and the existing test keeps getting what it gets now. I considered letting extras win whenever present. That would silently change which number a logged-in user verifies, and nothing here calls for that.

To avoid two copies of the "fill the field and the country view" logic, I pull it into a small private helper. It takes the phone, the country value and a lock flag. It sets the text, sets `setEnabled(!lock)`, assigns `countryNation`, and updates `countryCodeView` with the same `String.format` call the file uses now. The logged-in branch calls it with the user's phone, `loginModel.getCountryNation()` and `true`. That produces exactly the same sequence of calls as before: the text, then disabled, then the same country value, then the same formatted label. The `loginModel` read is untouched, so that branch behaves as it does today in every case.

In the logged-out branch I read both string extras. If neither is present, I do nothing, so a plain launch without extras keeps today's empty, editable field and the empty `countryNation`. If at least one is present, I fill from them. A missing phone becomes the empty string rather than null. A missing country keeps the current `countryNation` instead of overwriting it with null. Null would otherwise travel into `sendVerificationCode` and the label.

The lock flag needs a guard. If a caller asks to lock the field but passes no phone, a disabled empty field would leave the user no way to finish. So the lock only applies when the phone extra is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. An unlocked prefill stays editable, so the user can still correct a stale or mistyped number.

Here is an example. Suppose no one is logged in and a flow calls `start(context, "13800000000", "86", true)`. Today that call is impossible, and a caller opening the screen gets an empty field, and tapping the SMS button sends `countryNation` as the empty string. With the change, `phoneEdit` shows "13800000000" and is disabled, `countryNation` is "86", and the SMS button passes "86" along with the number. A second case is `start(context, null, "86", true)`. The field stays empty and stays enabled, because the lock is ignored for an empty phone, and `countryNation` becomes "86".

Nothing else in the screen has to change. The title bar submit still checks only the code and calls the no-argument `sendVerificationCode`, which reads whatever is in `phoneEdit`. A prefilled number reaches `ApiRequests.checkCoupon` and `PayPwd1Activity.start` the same way a typed one does. `PayPwd2Activity` closes this screen through `BaseApp.finishActivity(PhoneVerificationActivity.class)`, and that does not depend on how the screen was started. Existing code that opens it by class name keeps working, because without extras the new branch does nothing.

A test should pin down several things. First, with a logged-in user, `phoneEdit` still shows the user's phone and is disabled, whatever extras are present. Second, with no user and both extras plus the lock flag, the field shows the extra phone, is disabled, and `countryNation` equals the extra country. Third, with no user and only a country extra, the field is empty and enabled. Fourth, with no user and no extras, `countryNation` is still the empty string. A check that `start` adds the new-task flag for a non-activity context would round it off.

The public names are the one part callers rely on: the three extra keys and `start`. I keep their values plain and stable. Nothing that is stored or sent to a server changes. The extras only decide what the screen shows and which country value the existing SMS call already receives.

@@ -1,5 +1,8 @@
 package com.galsaren.edaycome.modules.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -20,6 +23,10 @@
 import toast.ToastUtils;
 
 public class PhoneVerificationActivity extends BaseActivity {
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_COUNTRY_NATION = "extra_country_nation";
+    public static final String EXTRA_LOCK_PHONE = "extra_lock_phone";
+
     public Button sendSmsButton;
     public EditText phoneEdit;
     public EditText codeEdit;
@@ -28,6 +35,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_verification;
+    }
+
+    /**
+     * Opens the verification screen prefilled with the given number and country.
+     * The values are only used when no user is logged in; a logged-in user's
+     * own phone always takes precedence.
+     */
+    public static void start(Context context, String phone, String countryNation, boolean lockPhone) {
+        Intent intent = new Intent(context, PhoneVerificationActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_COUNTRY_NATION, countryNation);
+        intent.putExtra(EXTRA_LOCK_PHONE, lockPhone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,10 +112,18 @@
         UserModel userModel = BaseApp.getInstance().getUserModel();
         LoginModel loginModel = BaseApp.getInstance().getLoginModel();
         if (userModel!=null) {
-            phoneEdit.setText(userModel.getPhone());
-            phoneEdit.setEnabled(false);
-            countryNation = loginModel.getCountryNation();
-            countryCodeView.setText(String.format("", countryNation));
+            fillPhone(userModel.getPhone(), loginModel.getCountryNation(), true);
+        } else {
+            Intent intent = getIntent();
+            String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+            String extraNation = intent.getStringExtra(EXTRA_COUNTRY_NATION);
+            if (extraPhone != null || extraNation != null) {
+                boolean lock = intent.getBooleanExtra(EXTRA_LOCK_PHONE, false)
+                        && !TextUtils.isEmpty(extraPhone);
+                fillPhone(extraPhone == null ? "" : extraPhone,
+                        extraNation == null ? countryNation : extraNation,
+                        lock);
+            }
         }
 
 
@@ -111,4 +142,11 @@
 
 
     }
+
+    private void fillPhone(String phone, String nation, boolean lock) {
+        phoneEdit.setText(phone);
+        phoneEdit.setEnabled(!lock);
+        countryNation = nation;
+        countryCodeView.setText(String.format("", countryNation));
+    }
 }
